The ticket favorites screen offers only scrolling: anyone who has saved many tickets has to read through every row to find the one they want. Let users type into a search field above the list and see just the favorites whose main or sub line contains every word typed, in any case. Tapping or long-pressing a row must act on the favorite shown there. The "no favorites" view should appear only when nothing is stored, not when nothing matches. The typed text should survive opening a favorite and coming back, and deleting all favorites should clear it.

Today the screen is a plain list. The adapter's constructor takes whatever TicketFavoriteManager returns from getFavorites, and getCount reports its full size. Every stored favorite therefore becomes a row, and the only way to one far down is to scroll. Each row already carries the two texts a user recognises, getListMainLine and getListSubLine, so these are what a search should look at.

I want the search to accept several words, and each word may sit in either line. Someone looking for a day ticket in a certain zone remembers fragments from both lines, not one exact phrase. Joining the two lines with a newline and requiring every word to occur in the result does this. Lowercasing both sides with the default locale makes case irrelevant. A line that comes back null counts as empty text, so the word "null" never matches by accident.

The weak point that a filter exposes is the tap. onItemClick takes the position and indexes the manager's current list with it, which is right only as long as rows and stored favorites correspond one to one. Once rows can be hidden, that lookup opens the wrong ticket. The long press already asks the list's adapter for its item, so it keeps working, and the tap has to do the equivalent through parent.getItemAtPosition.

An example makes this concrete. Say three favorites are stored, in this order: "Day ticket" with "Zone A", "Week ticket" with "Zone B", and "Day ticket" with "Zone B". Under the present lines getCount gives 3 and a tap on the third row passes position 2, which fetches the third favorite. With "day b" typed, only the third favorite contains both words, so getCount gives 1 and its row is position 0. Indexing the manager with 0 would open "Zone A"; asking the adapter for item 0 returns the third favorite as it should.

The second trap is the empty view. BaseAdapter's own isEmpty answers true when getCount is 0, and the list view uses isEmpty to decide whether to swap itself for the empty view. A search without a match would then claim that there are no favorites at all. I override isEmpty to look at the stored list instead of the filtered one. With "xyz" typed against the three favorites above, getCount is 0 but isEmpty is false, so the list stays in place without rows and the field above it shows why. With nothing stored, or with null from the manager, isEmpty is true and the empty view appears as it does now.

For the place of the field I consider a list header first and reject it. A header row shifts every position the list reports and changes what getAdapter returns, and other code in the package can reach the package-private favoriteList and may rely on that. A menu entry that opens an input dialog is the other candidate, since the screen already has menu actions, but it would leave nothing visible to say that the list is narrowed. So I put an EditText and the inflated layout into a vertical LinearLayout, the field at its natural height and the layout filling the rest.

Wrapping means onCreateView returns a different root. The inflated layout carries parameters meant for the container, so I hand those to the new root when there are any, and give the inflated layout LinearLayout parameters of its own. If the list is not found in the layout, the inflated view is returned untouched, as today.

Focus needs a thought as well. An EditText near the top of a screen tends to take the initial focus, which puts a blinking cursor in front of users who only want to tap a row. Making the root focusable in touch mode lets it take that first focus itself. For the hint I use the platform's own search string, which is already translated and spares a new resource.

The typed text lives in a field of the screen object and not only in the EditText. Coming back from a favorite probably reuses the same screen object, since TicketFavoriteView is handed TicketFavoriteListView.this, and may run onCreateView again. The new EditText then starts with the remembered text, and the adapter built a moment earlier has already used the same text, so field and rows agree. Setting the text before attaching the watcher avoids a needless second pass.

The adapter keeps the stored list and the shown list apart. With no words typed, the shown list is the very Vector the manager returned, so order and content stay exactly what they are now. With words, a new Vector is filled in stored order. Since the constructor applies the current text too, any place that refreshes the list by setting a new FavoriteAdapter keeps the user's search in force without knowing about it.

Deleting all favorites is the one moment where the search should not persist. The question put to the user concerns all favorites, so hidden ones are deleted as well, which I leave as it is. After that, leftover text would silently hide a favorite saved later, so I clear the field once the deletion has succeeded and before the fresh adapter is set. If the deletion throws, the text stays and the alert appears as before.

Typing also changes how often rows are bound. The present getView ignores convertView and inflates a new row on every call, which is tolerable when rows only appear by scrolling. With a search, each key press rebinds the visible rows, so inflating each time would be felt. Reusing convertView is safe here because both text views, when present, receive their text on every call, and no stale text can remain. After each change I also move the list to the top so that the first match is in sight.

One smaller matter is the soft keyboard. A user who types and then taps a row would probably carry the open keyboard onto the next screen, so the tap hides it. The constructor keeps its signature, and the place in StatementSequence that creates the screen with a context and a back screen works unchanged.

A test should pin down the adapter above all: the three favorites with "day b" give one row holding the third favorite, a blank text gives all three in order, and "xyz" gives zero rows while isEmpty stays false. On the screen itself I would check that a tap on the single filtered row opens that favorite, that the text is still there after coming back, and that deleting everything leaves the field blank and the empty view showing.

@@ -1,21 +1,29 @@
 /*
  * Lists the ticket favorites held by TicketFavoriteManager, each row showing a favorite's main and
- * sub line. A tap loads that favorite's stored details and text and opens a TicketFavoriteView. A
+ * sub line. A field above the list narrows it to the favorites whose lines contain every word typed.
+ * A tap loads that favorite's stored details and text and opens a TicketFavoriteView. A
  * long press opens a popup menu for the chosen favorite. A menu action asks through a yes/no
  * dialog and, on yes, deletes all favorites and swaps in a new adapter so the list re-reads the
  * manager. Load and delete errors appear in an alert with a back button.
  */
 package de.talnolor.ticketing.dialogsprache;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +33,7 @@
 import de.talnolor.main.IYesOrNoListener;
 import de.talnolor.ui.screen.YesOrNoDialog;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -36,6 +45,12 @@
 	 * created.
 	 */
 	ListView favoriteList;
+
+	/** Created together with the list in onCreateView. */
+	private EditText filterField;
+
+	/** The typed filter; kept here so that it outlives the view. */
+	private String filterText = "";
 	
 	/** ctor */
 	public TicketFavoriteListView(TalnolorContext con, TalnolorView backScr)
@@ -65,8 +80,40 @@
 			favoriteList.setAdapter(new FavoriteAdapter());
 			favoriteList.setOnItemLongClickListener(new FavoriteLongClickListener());
 			favoriteList.setOnItemClickListener(new FavoriteClickListener());
+			return addFilterField(view);
 		}
 		return view;
+	}
+
+	/** puts the filter field above the given list layout and returns the view holding both */
+	private View addFilterField(View listLayout) {
+		filterField = new EditText(getContext());
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setHint(android.R.string.search_go);
+		// The adapter has already used this text, so it is set before the watcher listens.
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new FavoriteFilterWatcher());
+
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the field gets it only when it is tapped.
+		root.setFocusableInTouchMode(true);
+		if (listLayout.getLayoutParams() != null) {
+			root.setLayoutParams(listLayout.getLayoutParams());
+		}
+		root.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+		}
 	}
 
 	/** asks whether all favorites shall be deleted */
@@ -86,6 +133,8 @@
 		if (answer) {
 			try {
 				TicketFavoriteManager.getInstance(talnolorContext).deleteAllFavorites();
+				// A leftover filter would hide favorites that are saved later.
+				filterField.setText("");
 				// A fresh adapter re-reads the now emptied list from the manager so the screen
 				// shows the empty view.
 				favoriteList.setAdapter(new FavoriteAdapter());
@@ -104,15 +153,34 @@
 		talnolorContext.getTalnolorViewNavigation().showView(TicketFavoriteListView.this, null, null, 9);
 	}
 
+	class FavoriteFilterWatcher implements TextWatcher {
+		private FavoriteFilterWatcher() {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			((FavoriteAdapter) favoriteList.getAdapter()).applyFilter();
+			// Show the matches from the first one on.
+			favoriteList.setSelection(0);
+		}
+	}
+
 	class FavoriteClickListener implements AdapterView.OnItemClickListener {
 		private FavoriteClickListener() {}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// The position indexes the manager's current list, which is the same list the
-				// adapter read when it was built.
-				TicketFavorite tf = (TicketFavorite) TicketFavoriteManager.getInstance(talnolorContext).getFavorites().get(position);
+				// The position counts the rows on screen, which the filter can make fewer than the
+				// stored favorites, so the favorite is taken from the list's adapter.
+				TicketFavorite tf = (TicketFavorite) parent.getItemAtPosition(position);
+				hideKeyboard();
 				// Passing true also reads the detail text and the business object from the
 				// favorite's record store; a failure there comes back as a RuntimeException whose
 				// message fills the alert.
@@ -152,10 +220,58 @@
 
 	class FavoriteAdapter extends BaseAdapter {
 
+		/** all favorites of the manager */
+		private final Vector<TicketFavorite> storedFavorites;
+
+		/** the favorites that pass the filter, one per row */
 		private Vector<TicketFavorite> favorites;
 
 		FavoriteAdapter(){
-			favorites = TicketFavoriteManager.getInstance(talnolorContext).getFavorites();
+			storedFavorites = TicketFavoriteManager.getInstance(talnolorContext).getFavorites();
+			favorites = selectMatching();
+		}
+
+		/** narrows the rows to the current filter text */
+		void applyFilter() {
+			favorites = selectMatching();
+			notifyDataSetChanged();
+		}
+
+		private Vector<TicketFavorite> selectMatching() {
+			String wanted = lowerCase(filterText).trim();
+			if (storedFavorites == null || wanted.isEmpty()) {
+				return storedFavorites;
+			}
+			String[] words = wanted.split("\\s+");
+			Vector<TicketFavorite> matching = new Vector<>();
+			for (TicketFavorite tf : storedFavorites) {
+				// The line break keeps a word from matching across the two lines.
+				String lines = lowerCase(tf.getListMainLine()) + "\n" + lowerCase(tf.getListSubLine());
+				if (containsAll(lines, words)) {
+					matching.add(tf);
+				}
+			}
+			return matching;
+		}
+
+		private boolean containsAll(String lines, String[] words) {
+			for (String word : words) {
+				if (!lines.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String lowerCase(CharSequence line) {
+			return line != null ? line.toString().toLowerCase(Locale.getDefault()) : "";
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// Decides about the empty view, which is meant for no stored favorites and not for a
+			// filter without a match.
+			return storedFavorites == null || storedFavorites.isEmpty();
 		}
 
 		@Override
@@ -178,8 +294,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TicketFavorite tf = favorites.get(position);
 
-			// convertView is ignored, so each call inflates a new row.
-			View view = LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_fasttrack_ticket_favorite_adapter_view, parent, false);
+			// Each key typed into the filter binds the visible rows again, so rows are reused.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_fasttrack_ticket_favorite_adapter_view, parent, false);
+			}
 
 			TextView text1 = (TextView) view.findViewById(android.R.id.text1);
 			if (text1 != null) {
